On the congratulations screen, the recipient's wishes appear as one block of text, exactly as typed. When someone enters several wishes on separate lines, the Santa sees a dense paragraph, with any stray blank lines left in, and it is hard to tell the wishes apart.

Wishes written on several lines should appear as a bulleted list, one spaced entry per non-blank line. A dash, asterisk or bullet that the person typed before a wish should not be doubled. Whitespace around each wish should be dropped. A single wish gets no bullet, and the no-wishes placeholder stays as it is.

The wish block is currently one UICustomizableText. Its text is user.wishes, or the placeholder string when user.wishes is blank, and its colour is colorText1 or colorText3 depending on the same blank check. Nothing looks inside the string. Whatever line structure the recipient typed reaches the screen as raw newlines inside one paragraph, with multiline set to true.

That is fine for a wish like "a book", but it is weak for the case where the screen matters most, namely a person who lists several things. The items on this screen are separated by the top gap that is assigned to each one, and a newline inside a text gets no such gap. The lines of a wish list therefore run together, while an accidental empty line opens a hole of arbitrary size. The cause is that the builder treats the wishes as one value although people naturally write them as a list.

The natural solution is to let each wish be its own item. The function already returns a list whose order is the display order, and its header says that the adapter shows items as given. Several UICustomizableText entries in place of one therefore need no new item type, and each of them can carry the dp8 gap that the wish text has today. The alternative is to keep one item and rejoin cleaned lines with newlines. That would remove the holes, but it could not put the regular spacing between wishes, and a long wish that wraps would still blend into the next one.

Spacing alone is a weak signal when a wish wraps over two rows, so I also want a bullet in front of each entry. It should appear only when there are at least two non-blank lines, because a list marker in front of a lone wish is noise. The bullet can be a constant in the class, since it is a typographic mark and not a translatable phrase. That means no new string resource is needed.

Some people type their own markers, and blindly adding a bullet would turn "- warm socks" into a bullet followed by a dash. I strip a leading dash, asterisk or bullet, but only when a space follows it, so a wish such as "-20 degree sleeping bag" keeps its minus sign. Because lines are trimmed before this step, a marker followed by a space always has something after it, and stripping can never leave an empty entry. Typed numbers such as "1. book" stay and simply get a bullet in front. The order of numbered wishes may matter to the person, so I prefer not to remove it.

Take "a book\n\n- warm socks" as an example. Today it gives one item whose text is that whole string, including the empty line and the dash, in colorText1. With the new behaviour it gives two items, "• a book" and "• warm socks", both in ParagraphMediumTextStyle and colorText1, each with a top gap of dp8. The empty line disappears.

A single wish such as "a book" gives one item with the text "a book" both before and after. If it is typed as "a book\n", the trailing newline is shown today and is dropped afterwards, which is the only difference for a lone wish apart from surrounding spaces. A wish of only spaces and newlines has no non-blank lines, so the split returns an empty list and the placeholder is added in colorText3. This matches the present ifBlank result, because a string is blank exactly when all of its lines are blank. It also lets one emptiness check replace the two separate blank checks in the current block.

The split does misread one input: a single sentence that the writer broke by hand over two lines becomes two bullets. I accept that, since nothing in the text distinguishes it from two wishes, and the words are still shown in full and in order.

The visible consequence for callers is that the returned list no longer has a fixed length. SecretSantaCongratulationsViewModel gets getCongratulationsData through interface delegation, and the signature does not change, so it keeps compiling. Code that picks items by a fixed index would be affected. That is unlikely for a list that is simply displayed, but it is worth checking. I state the varying length in the header comment and on the function itself.

Tests should pin down the number, text and colour of the wish items for a blank string, a lone wish, and several lines with an empty one between them. They should also cover a typed dash with and without a following space, and Windows line endings, which lines() handles. One more assertion should confirm that the exchange day title follows the last wish and that the final item still has the dp24 bottom gap.

@@ -3,7 +3,8 @@
  * description, the recipient's participant card, a wish block and the gift exchange day. Strings,
  * styles and colours come from app resources. Vertical spacing is set on each item after
  * construction by assigning its top and bottom gaps. The list order is the display order, because
- * the fragment's adapter shows items as given.
+ * the fragment's adapter shows items as given. The wish block takes one item per wish, so the
+ * length of the list varies with what the recipient wrote.
  */
 package com.mellevio.menu.presentation.secretSanta.congratulations.data
 
@@ -23,6 +24,14 @@
 class UISecretSantaCongratulationsDataDelegate(application: Application) :
     UISecretSantaCongratulationsData {
 
+    private companion object {
+        /** Precedes every wish when the recipient left more than one. */
+        const val BULLET = "• "
+
+        /** Markers people type themselves; the trailing space keeps texts like "-20" intact. */
+        val TYPED_MARKERS = listOf("- ", "* ", BULLET)
+    }
+
     private val res = application.resources
 
     /**
@@ -32,6 +41,10 @@
     private val dp8 = res.getDimension(R.dimen.dp_8)
     private val dp24 = res.getDimension(R.dimen.dp_24)
 
+    /**
+     * The wish block holds one item for each non-blank line of the recipient's wishes, or a single
+     * placeholder item when there are none.
+     */
     override fun getCongratulationsData(
         user: SecretSantaUser,
         room: SecretSantaRoom
@@ -68,18 +81,15 @@
                 ).apply { top = dp24 }
             )
             // Blank wishes, such as an empty or whitespace-only string, are replaced by a
-            // placeholder and dimmed to colorText3, while a text like "a book" is kept and shown
-            // in colorText1.
-            add(
-                UICustomizableText(
-                    text = user.wishes.ifBlank {
-                        res.getString(R.string.secret_santa_participant_left_no_wishes_multi_line)
-                    },
-                    styleRes = R.style.ParagraphMediumTextStyle,
-                    multiline = true,
-                    textColor = if (user.wishes.isNotBlank()) R.color.colorText1 else R.color.colorText3,
-                ).apply { top = dp8 }
-            )
+            // placeholder and dimmed to colorText3, while real wishes are shown in colorText1.
+            val wishes = splitWishes(user.wishes)
+            if (wishes.isEmpty()) {
+                val placeholder =
+                    res.getString(R.string.secret_santa_participant_left_no_wishes_multi_line)
+                add(createWishItem(placeholder, R.color.colorText3))
+            } else {
+                wishes.forEach { wish -> add(createWishItem(wish, R.color.colorText1)) }
+            }
             add(
                 UICustomizableText(
                     text = res.getString(R.string.gifts_exchange_day),
@@ -100,4 +110,29 @@
                 }
             )
         }
+
+    /**
+     * Returns the trimmed non-blank lines of the wishes. A lone wish is returned without a bullet,
+     * while two or more become bulleted entries.
+     */
+    private fun splitWishes(wishes: String): List<String> {
+        val lines = wishes.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (lines.size < 2) return lines
+        return lines.map { line -> BULLET + removeTypedMarker(line) }
+    }
+
+    private fun removeTypedMarker(line: String): String {
+        val marker = TYPED_MARKERS.firstOrNull { line.startsWith(it) } ?: return line
+        return line.removePrefix(marker).trimStart()
+    }
+
+    private fun createWishItem(text: String, textColor: Int) =
+        UICustomizableText(
+            text = text,
+            styleRes = R.style.ParagraphMediumTextStyle,
+            multiline = true,
+            textColor = textColor,
+        ).apply { top = dp8 }
 }
